On the doorbell voice screen, a clip that is playing loses its wave animation, and tapping it restarts playback instead of stopping it, whenever its row holds a different AudioBean object for the same clip. The row should animate and toggle correctly for the same clip id.

Both the wave animation and the play/stop toggle depend on whether a row's clip is the one held in animAudioBean, and both answer that with == on two AudioBean references. The field comment says so outright: an equal copy does not match. That ties the answer to object identity, while the real question is whether the two beans describe the same clip. If the list is filled again with freshly built beans during playback, or the playing bean arrives as a copy, the row stops matching. How often the presenter does this still has to be checked, but nothing in these lines rules it out.

Take a playing bean with id 7 and a row that holds another object with id 7. Today the comparison in updateAnimation is false, so the row jumps to frame 0 and stops while the sound goes on. A tap on its icon makes the condition in onPlayClicked false as well, so play is called on a clip the user wants to silence. With ids compared, 7 equals 7: the row animates, and the tap reaches stopPlay as long as the presenter reports that it is playing. A row with id 9 fails the match before and after, so it stays idle and a tap plays it.

I could swap animAudioBean for the matching object each time the list changes, but that needs a search on every update and still misses a copied playing bean. Relying on equals would rest on how AudioBean defines it, which I would have to check. The id is the direct key. Since the two places must never disagree, the rule belongs in one adapter method, isAnimating, which takes the place of the getter the click handler uses now. I hold the playing id in a long local so the comparison is numeric even if getId returns a boxed value.

With no playing bean the method returns false, so every row stays idle and a tap plays. Two clips sharing an id would now both animate, though ids are probably unique per camera. The field comment has to change too, because it promises reference comparison. A test should pin down three cases: a distinct bean with the same id animates and stops on tap, a different id does neither, and a null playing bean matches nothing.

@@ -92,8 +92,8 @@
 
         private List<AudioBean> audioList;
         /**
-         * Compared by reference in updateAnimation, so it only matches a row when it is the very
-         * same AudioBean object as the one in audioList, not an equal copy.
+         * The clip being played, or null when none is. Rows are matched to it by id in isAnimating,
+         * so it still matches after audioList is refilled with new AudioBean objects.
          */
         private AudioBean animAudioBean;
         /**
@@ -122,8 +122,13 @@
             return audioList == null ? 0 : audioList.size();
         }
 
-        public AudioBean getAnimAudioBean() {
-            return animAudioBean;
+        /**
+         * True when the given bean describes the playing clip, even if it is another object.
+         */
+        public boolean isAnimating(AudioBean audioBean) {
+            if (animAudioBean == null) return false;
+            long animId = animAudioBean.getId();
+            return audioBean.getId() == animId;
         }
 
         @Override
@@ -197,7 +202,7 @@
 
                 CameraLogger.debug(TAG, "setAudioBean: audioBean: " + audioBean.getName() + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
 
-                if (animAudioBean == audioBean) {
+                if (isAnimating(audioBean)) {
                     ad.start();
                 } else {
                     // Resetting to frame 0 before stopping makes idle rows show the first frame
@@ -292,7 +297,7 @@
             public void onPlayClicked(AudioBean audioBean) {
                 // Tapping the clip that is animating while the presenter is playing stops it; any
                 // other tap plays the tapped clip, e.g. tapping B while A plays calls play(B).
-                if (voiceAdapter.getAnimAudioBean() == audioBean && voicePresenter.isPlaying()) {
+                if (voiceAdapter.isAnimating(audioBean) && voicePresenter.isPlaying()) {
                     voicePresenter.stopPlay();
                 } else {
                     voicePresenter.play(audioBean);
